The start harness can only ever open the activity that the manifest marks as the launcher. To see what any other screen of the app looks like, its texts and its rendered PNG, someone has to edit the manifest or this class. The harness should let the caller name the activity to start when running it, in the same forms the manifest accepts: fully qualified, or relative to the package with or without a leading dot. When no activity is named, it should behave exactly as it does today and start the launcher.

Today start() asks the package manager for the launch intent of the application's own package and takes the class name from that intent's component. That is the only way an activity is chosen. Everything after it, the looper idle, the text walk and the bitmap, is generic and would work for any activity, and the action bar title line works for any activity except an AppCompatActivity without an action bar, where getSupportActionBar() returns null. So the one thing that ties the harness to a single screen is that first lookup. Reaching a secondary screen means temporarily moving the MAIN/LAUNCHER intent filter in the manifest, which is awkward and easy to forget to undo.

The most natural input for a harness run from the command line is a JVM system property. It needs no new dependency, and it leaves the test method's signature alone, which JUnit requires anyway. I plan to read a property called activity. Under Maven, a -D on the command line is probably passed through to the forked test JVM as a system property by surefire. That still has to be checked against the README's start command, but it is the usual behaviour. An environment variable would also work, but a property is the more common idiom for a test run and is easier to set per invocation.

I move the choice of intent into a small private helper next to print. If the property is absent or blank, the helper returns exactly what getLaunchIntentForPackage returns, so the default path is unchanged. That includes its failure mode: a missing launcher still surfaces at launch.getComponent() as before. If a name is given, it is trimmed and resolved the way Android resolves the android:name attribute. A leading dot means relative to the package. A name without any dot is treated as a class in the package. Anything else is taken as fully qualified. The helper then builds an Intent with ACTION_MAIN and an explicit ComponentName for the application's package and that class.

Building the intent myself, rather than resolving the class and skipping the intent, matters because Robolectric.buildActivity receives the intent and the activity sees it through getIntent(). Giving it a proper explicit component keeps that consistent with what the launcher path produces. The rest of start() stays unchanged. It still reads the class name from launch.getComponent(), loads it with Class.forName and narrows it with asSubclass, so a name that is not an Activity still fails with ClassCastException, and an unknown name fails with ClassNotFoundException. Both are clear enough for a diagnostic harness.

Two examples. With no property set in package com.symbol.androiddiagnostics, the helper returns the launch intent and the run prints "Started" followed by the launcher's class name, as today. With -Dactivity=.Foo, the name becomes com.symbol.androiddiagnostics.Foo. The intent's component is that class, and if Foo is an Activity the run prints "Started com.symbol.androiddiagnostics.Foo" and draws that screen into target/screen.png. -Dactivity=Foo gives the same result. -Dactivity=org.example.Bar is used as written. Today all three would still start the launcher, because nothing reads the property.

Edge cases: a value of only spaces counts as not given, so an empty -Dactivity= from a script does not break the default. Resolving relative names against getPackageName() is probably right for this app. An app whose applicationId differs from its Java package would need the fully qualified form, and the fully qualified form always works. The screenshot path stays target/screen.png. I deliberately do not make it vary with the activity, so the output location a user relies on does not move.

Besides the helper and the call site, the header comment and the class Javadoc both say the harness starts the manifest's launcher. That is no longer the whole truth, so I change both to mention the property and keep the launcher as the default. The new code needs android.content.ComponentName, so I add that import next to the other android.content imports.

A check worth pinning down would run the harness once without the property and confirm the launcher's name in the Started line. It would then run it with a relative name and with a fully qualified name of the same activity and confirm that both print the same fully qualified class. Finally, a name of a non-Activity class should still give a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Starts the activity named by the manifest's launch intent and lets the main looper settle. Then
+ * Starts the activity named by the system property "activity", or else the one named by the
+ * manifest's launch intent, and lets the main looper settle. Then
  * it prints the action bar title and every visible non-empty text in the view tree, and draws the
  * window into a PNG. NATIVE graphics mode is what lets decor.draw paint real pixels into the
  * bitmap.
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 /**
  * The host's part, not a test: starts the launcher activity that the manifest declares, the way
  * Android does, under Robolectric, prints the texts on screen and writes target/screen.png.
- * Run it with the README's start command.
+ * Run it with the README's start command. To start another activity instead, add
+ * -Dactivity=name, where name is fully qualified or relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = intent(context, System.getProperty("activity"));
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,6 +66,23 @@
 		System.out.println("Screen written to target/screen.png");
 	}
 
+	/**
+	 * Returns the manifest's launch intent when name is null or blank. Otherwise it returns an
+	 * explicit intent for the named activity. Like android:name in the manifest, a name that starts
+	 * with a dot or has no dot at all is taken relative to the package name.
+	 */
+	private static Intent intent(Context context, String name) {
+		String packageName = context.getPackageName();
+		if (name == null || name.trim().isEmpty())
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		name = name.trim();
+		if (name.startsWith("."))
+			name = packageName + name;
+		else if (name.indexOf('.') < 0)
+			name = packageName + "." + name;
+		return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, name));
+	}
+
 	private static void print(View view) {
 		// Returning here skips the view together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
